A detailed medical record keeps its clinical content in separate string values, and nothing on the record says which belong together, which hold written findings and which hold examination images, or which are filled in. Every screen has to name each value and test it for blanks itself, so a forgotten one silently vanishes from view. Let code ask a record for its filled-in written parts or imaging parts, in a stable reading order, and read each part's value exactly as received. Existing accessors and the JSON mapping must keep working as they do.

The class describes itself as a flat object filled by Gson, read through getters and changed through setters, with no method that checks, converts or combines values. That is fine for transport, but it leaves the record unable to answer a basic question about itself: which clinical parts does it contain? A caller gets strings one at a time and has to know from elsewhere which of them form a family.

The imaging values show this most clearly. The comment above ct lists ct, mri, bscan, xray and petCt together and says each is one unparsed String. The field called other has no remark at all, although I know the record detail screen passes it to the same addImages call as the five named scans. So the grouping really has six members, and the sixth is easy to miss for anyone reading only the entity.

That screen calls addImages six times, once per getter, and sets the diagnosis, present history and treatment opinions through separate lines. Any second view of a record, such as a summary or a printout, would have to repeat such a list and make its own choice about blanks. Leaving one out compiles cleanly and shows nothing wrong, which is the worst way for clinical content to go missing.

I want the list of parts to live with the record. A nested enum, Section, names the twelve written parts and the six imaging parts, and each constant carries a SectionKind of TEXT or IMAGING. getFilledSections takes a kind and returns the sections that hold something, and getSection returns the string for one section. A caller can then loop over a record without knowing its fields.

The simplest alternative is one method returning a list of image strings. It loses the association between a string and its examination, so a screen could no longer put a heading such as CT over the right pictures. A map keyed by JSON names keeps the association but invites typing errors in plain strings. Enum constants keep the identity, are checked by the compiler and work in a caller's switch when it picks headings.

I also consider splitting the imaging strings into individual image entries, and decide against it. The comment on those fields says any structure in them is left to the caller, and nothing in the entity establishes a separator. Guessing one here could cut a value in the wrong place. getSection therefore hands back the raw value, and whoever parses it today goes on parsing it.

Display labels stay out as well. The screen already has its own wording for headings, and a data object that Gson fills is a poor home for user-facing text. The enum names follow the field names instead, including the existing spelling in obstericalHistory, so the link between OBSTERICAL_HISTORY and its field is obvious. Correcting the spelling only in the new name would make that link harder to find.

Order matters because callers will show the result as it comes. For imaging I take the order the detail screen already uses: CT, MRI, PET-CT, B-scan, X-ray, then other. For the written parts I go from chief complaint through the histories and examinations to diagnosis and treatment opinions. That second order is my own choice, so a view that wants the diagnosis first can still read that section directly.

Blank handling needs a precise rule. A section counts as filled when its string is not null and still has characters after trim, so null, the empty string and a run of spaces are all treated as absent. A placeholder word sent by the server would count as filled, because I have no basis for deciding which words mean nothing. The test affects only the selection; it never rewrites a value.

Take a record with ct set to "a.jpg", mri set to two spaces, and petCt, bscan, xray and other null. Today a caller makes six getter calls and receives "a.jpg", the two spaces and four nulls, then has to filter them. With the new method, getFilledSections(SectionKind.IMAGING) gives a list holding only CT, and getSection(Section.CT) gives "a.jpg". Asking for Section.MRI directly still gives the two spaces.

For the written side, suppose chiefComplaint is "cough", presentHistory is the empty string, diagnoseDesc is "bronchitis" and the remaining written values are null. The TEXT list is CHIEF_COMPLAINT followed by DIAGNOSE_DESC. If all of them are null, the result is an empty list, never null, so a loop needs no guard. Each call builds a new list, which means that a setter used afterwards shows up in the next call and not in a list already held.

The mapping from section to field is a switch in getSection. Its weakness is that someone could add a constant and forget the case, so the default branch throws IllegalArgumentException naming the section. Because getFilledSections reads every section of the requested kind, such an omission surfaces the first time that kind is requested, even on an empty record. Quietly returning null there would recreate the very problem I am trying to remove. A null section fails in the switch itself, which is acceptable for a programming mistake.

Compatibility is straightforward for JSON: Gson works from instance fields, and I introduce none, so the keys stay put. The existing getters remain, and the detail screen can move over later or not at all. If BaseEntity is Serializable and records are saved across app versions without a fixed serialVersionUID, the new members would alter the computed one; that probably does not arise, but it still has to be checked. I also treat symptomDoc as text, which is an inference from its type and name. The header's claim that nothing is checked stops being true, so it has to mention the blank test, and the comments on ct and other should state their grouping.

Tests should give every section a distinct value through its own setter and confirm that getSection returns that value, which catches crossed cases as well as missing ones. They should pin both orders, the exclusion of null, empty and whitespace-only strings, and the empty list for a new record. One more should confirm that a value with surrounding spaces is selected and comes back with those spaces intact, since trimming belongs to the test and not to the data.

@@ -1,7 +1,9 @@
 /*
  * Holds one detailed medical record as a flat data object that Gson fills from JSON, that callers
- * read through getters and that they change through setters; no method checks, converts or
- * combines values. Most fields bind to a JSON key of the same name through @SerializedName.
+ * read through getters and that they change through setters. The clinical text and imaging values
+ * can also be read by Section, and getFilledSections picks out those that hold something; apart
+ * from that blank test no method checks, converts or combines values. Most fields bind to a JSON
+ * key of the same name through @SerializedName.
  * rediagnoseMed and visitHospital carry none and rely on their field names under Gson's default
  * policy. consultTime and medTime are primitive long and stay 0 when their key is absent, while
  * every other field is a reference type that stays null.
@@ -12,7 +14,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineMedicalRecordDetailedEntity extends BaseEntity {
+        /**
+         * Tells the written parts of a record from the ones that hold examination images.
+         */
+        public enum SectionKind {
+            TEXT,
+            IMAGING
+        }
+
+        /**
+         * The clinical parts of a record. getFilledSections returns them in declaration order: the
+         * written parts from complaint to treatment, then the imaging ones. A new constant also
+         * needs a case in getSection.
+         */
+        public enum Section {
+            CHIEF_COMPLAINT(SectionKind.TEXT),
+            SYMPTOM_DOC(SectionKind.TEXT),
+            PRESENT_HISTORY(SectionKind.TEXT),
+            PAST_HISTORY(SectionKind.TEXT),
+            PERSONAL_HISTORY(SectionKind.TEXT),
+            FAMILY_HISTORY(SectionKind.TEXT),
+            ALLERGY_HISTORY(SectionKind.TEXT),
+            OBSTERICAL_HISTORY(SectionKind.TEXT),
+            PHYSICAL_EXAMINATION(SectionKind.TEXT),
+            ASSISTANT_EXAMINATION(SectionKind.TEXT),
+            DIAGNOSE_DESC(SectionKind.TEXT),
+            TREATMENT_OPINIONS(SectionKind.TEXT),
+            CT(SectionKind.IMAGING),
+            MRI(SectionKind.IMAGING),
+            PET_CT(SectionKind.IMAGING),
+            BSCAN(SectionKind.IMAGING),
+            XRAY(SectionKind.IMAGING),
+            OTHER(SectionKind.IMAGING);
+
+            private final SectionKind kind;
+
+            Section(SectionKind kind) {
+                this.kind = kind;
+            }
+
+            public SectionKind getKind() {
+                return kind;
+            }
+        }
+
         /**
          * afterSignPdf and preSignPdf are plain strings; nothing here parses or checks them, so
          * callers get the raw value or null.
@@ -41,7 +90,8 @@
         private long consultTime;
         /**
          * ct, mri, bscan, xray and petCt are each held as one String with no parsing here, so any
-         * structure in them is left to the caller.
+         * structure in them is left to the caller. Together with other they make up the sections
+         * of kind IMAGING.
          */
         @SerializedName("ct")
         private String ct;
@@ -99,6 +149,9 @@
          */
         @SerializedName("obstericalHistory")
         private String obstericalHistory;
+        /**
+         * Holds images of further examinations, in the same raw form as ct, and not leftover text.
+         */
         @SerializedName("other")
         private String other;
         @SerializedName("pastHistory")
@@ -202,6 +255,21 @@
         }
 
         /**
+         * Returns the sections of the given kind that hold more than whitespace, in the order
+         * Section declares them. The list is empty, never null, when there are none, and is built
+         * anew on each call, so it does not follow later changes made through the setters.
+         */
+        public List<Section> getFilledSections(SectionKind kind) {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (section.getKind() == kind && hasText(getSection(section))) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * May return null; unbox the result only after a null check.
          */
         public Integer getHideFlag() {
@@ -291,6 +359,53 @@
             return rediagnoseMed;
         }
 
+        /**
+         * Returns the raw value of one section, the same as its own getter does, so it may be null
+         * or blank.
+         */
+        public String getSection(Section section) {
+            switch (section) {
+                case CHIEF_COMPLAINT:
+                    return chiefComplaint;
+                case SYMPTOM_DOC:
+                    return symptomDoc;
+                case PRESENT_HISTORY:
+                    return presentHistory;
+                case PAST_HISTORY:
+                    return pastHistory;
+                case PERSONAL_HISTORY:
+                    return personalHistory;
+                case FAMILY_HISTORY:
+                    return familyHistory;
+                case ALLERGY_HISTORY:
+                    return allergyHistory;
+                case OBSTERICAL_HISTORY:
+                    return obstericalHistory;
+                case PHYSICAL_EXAMINATION:
+                    return physicalExamination;
+                case ASSISTANT_EXAMINATION:
+                    return assistantExamination;
+                case DIAGNOSE_DESC:
+                    return diagnoseDesc;
+                case TREATMENT_OPINIONS:
+                    return treatmentOpinions;
+                case CT:
+                    return ct;
+                case MRI:
+                    return mri;
+                case PET_CT:
+                    return petCt;
+                case BSCAN:
+                    return bscan;
+                case XRAY:
+                    return xray;
+                case OTHER:
+                    return other;
+                default:
+                    throw new IllegalArgumentException("Unmapped section: " + section);
+            }
+        }
+
         public String getSymptomDoc() {
             return symptomDoc;
         }
@@ -469,4 +584,8 @@
             this.xray = xray;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 }
